On the home screen, scrolling a category section off the screen and back rebuilds it from nothing. The row is hidden and inflated again, its media list is requested and filled again, its sideways scroll position is lost, and the third section asks for another native ad. A section that has already been shown should come back as the user left it, with no second request for its media, ad or invite image. A section that was never shown should still be retried on return, and refreshing the list must still rebuild sections. Memory use should stay bounded.

The cause sits in onBindViewHolder. Every bind ends up calling holder.setIsRecyclable(false), and RecyclerView takes that literally: a holder marked this way enters neither the pool nor the small cache of recently detached rows. Once the row leaves the screen it is dropped, so coming back means inflating TwoListBinding again, setting itemView to GONE again and calling onMediaCategoryClick again for the same data.

The flag is there for a reason, and its comment states it: visibility changes must not carry over to another position. The concern goes further than visibility. The inner RecyclerView is filled by whoever implements OnMediaCategoryListener, and the native-ad frame by OnNativeAdListener, so a holder handed to a different section would arrive with somebody else's content in it. Removing the flag and letting rows recycle normally would swap a slow screen for a wrong one.

I considered making rows fully reusable by wiping them at the start of each bind. That needs the adapter to undo whatever the listener did to the inner list: its adapter, decorations, scroll listeners, perhaps a snap helper. It also leaves a race. If the listener fills the list after a network call, which is probable, a late answer for the old section would land in a row that now belongs to a new one. Even when everything works, a wiped row still has to ask for its media again, so the user gains little.

What is really wanted is that a row stays attached to its own section. RecyclerView already has that facility in its view cache. A row in the cache is matched by position and returned as it is, with no bind at all, whereas a row from the pool can go to any position of the same type and is always bound. So I enlarge the cache and close the pool for this adapter's rows. Both settings belong in onAttachedToRecyclerView, where the adapter has the outer list at hand, and HomeFragment can go on constructing the adapter exactly as it does now.

The cache needs a limit, because each kept row holds its inner list and probably a set of images. I choose ten. Deriving it from getItemCount when the adapter attaches is tempting, but if the list is filled later the count would be zero at that moment and the cache would be switched off. With more than ten rows off screen, the oldest falls out, goes to a pool that accepts none, and is built again on return, which is what happens to every row today.

Not every row deserves to be kept. The bind leaves the row GONE, and the listener receives holder.itemView and is the one that can show it. A row still hidden when it leaves the screen has probably had an empty answer, a failed one or none yet. Today scrolling back gives it another try, and keeping it would lose that. Hence in onViewDetachedFromWindow I look at the visibility and call setIsRecyclable(false) only for a hidden row. RecyclerView notifies the adapter of the detach before it decides whether to recycle, so the decision comes in time.

Moving that call out of the bind has a useful side effect. RecyclerView can bind a row slightly ahead of scrolling, and under the present flag such a row is thrown away before it is ever attached, then bound a second time when it is needed. Without the flag set during bind, the row prepared ahead goes into the cache and is the one that appears, so an answer arriving in between reaches the right view.

Keeping rows raises a question that throwaway rows never had: what happens when sections are inserted or taken out above one. RecyclerView shifts a cached row's position without binding it, so a row built at index 0 with the invite image could return at index 1 still wearing it, and the ad row could end up at index 3. I therefore turn the position-dependent extras into view types. RecyclerView checks a cached row's type against getItemViewType for its current position and discards it on a mismatch, so the right row is built instead. The conditions themselves are the present ones: index 0 together with showUnlimited, and index 2 for the ad.

Take six sections with showUnlimited true and a screen that fits two rows, each shown by the listener. The user scrolls to the end and back to the top. Under the present lines positions 0 to 5 are bound on the way down and 3, 2, 1 and 0 again on the way up, so onMediaCategoryClick runs at least ten times, while onNativeAdLoad and the invite image load run at least twice each. Under the new lines the four rows that left the screen sit in the cache, so the listener runs six times, and the ad and the image are asked for once each. The inner lists also return at the sideways position the user left.

Now let position 3 never be made visible. Today it is bound again on return. With the new lines it is hidden when it detaches, is marked not recyclable, is dropped, and gets its second onMediaCategoryClick on return as before. Refreshing also keeps its meaning: after notifyDataSetChanged the cached rows are invalid, move towards the closed pool and vanish, so every section on screen is built anew.

The visible difference for the listeners is that they are called once per built row and no longer on every return. That alters what an implementer may assume, so it belongs in the documentation of OnMediaCategoryListener and OnNativeAdListener, along with the point that making the view visible is what gets a row kept. A listener that counts on being called again to refresh a section already shown would have to notify the adapter instead. HomeFragment implements the native-ad listener, and its code should be checked for that assumption.

Two things about the outer list still need checking. If the fragment sets its own view cache size or recycled view pool after setting the adapter, it overrides what the adapter configures, and a replaced pool would accept these rows again. And if the list sits inside a scrolling parent that lays out all rows at once, nothing ever detaches and this brings no gain, though no harm either.

A test should put the adapter in a RecyclerView of fixed height with recording listeners. It should pin one media call and one ad call per section after scrolling down and back when rows are shown, a second call for a row left hidden, fresh calls after notifyDataSetChanged, and the types for indexes 0, 1 and 2 with showUnlimited both true and false. One more case should insert a section at the top while the old first row is cached, and check that the row then at index 1 carries no invite image.

@@ -3,7 +3,9 @@
  * list, a native-ad slot and an optional bottom image. Filling a section's inner list is
  * delegated: binding hands the section data, its inner RecyclerView and its root view to
  * OnMediaCategoryListener, and the adapter itself only sets the heading. Extras that depend on
- * position are decided in onBindViewHolder. Taps on the see-all icon and the bottom image go
+ * position are decided in getItemViewType and filled in onBindViewHolder. A row that has been
+ * shown is kept whole when it leaves the screen and comes back as it was, without another bind;
+ * rows never move from one section to another. Taps on the see-all icon and the bottom image go
  * through one onClick, which picks the see-more or invite-friend listener by view id.
  */
 package app.ui
@@ -33,6 +35,11 @@
 ) : RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder>() {
 
     interface OnMediaCategoryListener {
+        /**
+         * Called when a row is built for a section, not each time that row comes back on screen.
+         * The view is hidden at this point, and making it visible marks the section as filled. A
+         * row that is still hidden when it leaves the screen is dropped and built again later.
+         */
         fun onMediaCategoryClick(data: HomeCategoryItem, recyclerView: RecyclerView, view: View)
     }
 
@@ -41,6 +48,7 @@
     }
 
     interface OnNativeAdListener {
+        /** Called when the row with the ad is built; the ad stays in the frame while it is kept. */
         fun onNativeAdLoad(frameLayout: FrameLayout)
     }
 
@@ -66,6 +74,10 @@
         private val seeAllView: ImageView
         val unlimitedImageView: ImageView
 
+        // Binding hides the row, so a visible row is one that the media listener has shown.
+        val isFilled: Boolean
+            get() = itemView.visibility == View.VISIBLE
+
         init {
             headingView = binding.titleText
             mediaRecycler = binding.listView
@@ -85,6 +97,29 @@
         }
     }
 
+    /**
+     * Rows with an extra have a type of their own. When sections are inserted or removed above a
+     * kept row, RecyclerView compares the types and discards the row if its extra no longer fits.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position == INVITE_POSITION && showUnlimited -> TYPE_INVITE
+            position == NATIVE_AD_POSITION -> TYPE_NATIVE_AD
+            else -> TYPE_PLAIN
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view cache hands a row back to its own position without binding it.
+        recyclerView.setItemViewCacheSize(MAX_KEPT_ROWS)
+        // The pool would hand a row to any section, with the previous media list still in it, so
+        // it takes none of them.
+        for (type in ROW_TYPES) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(type, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCategoryViewHolder {
         return HomeCategoryViewHolder(
             TwoListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
@@ -98,28 +133,49 @@
         holder.itemView.visibility = View.GONE
         val data = homeCategoryItemArrayList[position]
         holder.headingView.text = data.title
-        // Holders are kept out of the recycle pool, so the visibility changes made here stay with
-        // this section instead of carrying over to another position.
-        holder.setIsRecyclable(false)
+        // This runs for new rows and for sections reported as changed. A kept row that comes back
+        // on screen does not pass through here, so its list, ad and image are not requested again.
         onMediaCategoryListener.onMediaCategoryClick(data, holder.mediaRecycler, holder.itemView)
-        // Only the first section shows the bottom image, and only when showUnlimited is true; at
-        // other positions its visibility is left as the layout sets it.
-        if (position == 0 && showUnlimited) {
-            holder.unlimitedImageView.setVisibility(View.VISIBLE)
-            ImageLoader.loadImage(
-                holder.unlimitedImageView,
-                unlimitedImgUrl,
-                DrawableIds.unlimitedPlaceholder,
-                300000L
-            )
+        when (getItemViewType(position)) {
+            // In rows of other types the image's visibility is left as the layout sets it.
+            TYPE_INVITE -> {
+                holder.unlimitedImageView.setVisibility(View.VISIBLE)
+                ImageLoader.loadImage(
+                    holder.unlimitedImageView,
+                    unlimitedImgUrl,
+                    DrawableIds.unlimitedPlaceholder,
+                    300000L
+                )
+            }
+            TYPE_NATIVE_AD -> onNativeAdListener.onNativeAdLoad(holder.nativeAdFrame)
         }
-        // The third section (index 2) is the only one whose frame is handed over for a native ad.
-        if (position == 2) {
-            onNativeAdListener.onNativeAdLoad(holder.nativeAdFrame)
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeCategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that was never shown is dropped, so that scrolling back asks for its media again.
+        if (!holder.isFilled) {
+            holder.setIsRecyclable(false)
         }
     }
 
     override fun getItemCount(): Int {
         return homeCategoryItemArrayList.size
     }
+
+    private companion object {
+        // The first section shows the bottom image, and only when showUnlimited is true.
+        const val INVITE_POSITION = 0
+
+        // The third section is the only one whose frame is handed over for a native ad.
+        const val NATIVE_AD_POSITION = 2
+
+        const val TYPE_PLAIN = 1
+        const val TYPE_INVITE = 2
+        const val TYPE_NATIVE_AD = 3
+        val ROW_TYPES = intArrayOf(TYPE_PLAIN, TYPE_INVITE, TYPE_NATIVE_AD)
+
+        // Each kept row holds on to its whole inner list, so the number of them is limited.
+        const val MAX_KEPT_ROWS = 10
+    }
 }
